When the category list or the city list fails to load, the add-activity form is stuck. The error flag stays on and nothing asks for the list again while the form stays open, so one brief network failure costs the user everything already typed. A failed load of a sport's locations is worse hidden, because it looks exactly like a sport that has no locations. The form should let the UI repeat whatever failed, and only that, without losing entered values. It should also tell the UI which list failed. The error flag should go off when the repeat starts.

The form depends on three loads: the category tree, the city list, and the locations of the chosen sport. The first two start from the `init` block, so they run once for each instance of `AddActivityViewModel`. If either of them throws, its catch block turns the loading flag off and sets `hasError` to true. That is where it ends, because both loaders are private and no user action reaches them.

This matters because the form cannot be completed without these lists. The user needs a category and a city, and an empty list offers neither. The only way out is probably to leave the screen and open it again, which creates a new instance and throws away the name, contact and date already entered.

The location load has a different weakness. It runs inside `runCatching`, and a failure becomes `emptyList()`. The comment there admits that the UI then sees "no locations". Picking the same category again does start a new load, but the user has no reason to try that, because the form gives no sign that anything went wrong.

The cause is the same in all three cases: the class forgets which load failed. `hasError` is one Boolean shared by categories and cities, and locations never set it. A useful retry has to know what to repeat, so that knowledge has to be recorded first. I add a small data class, `LoadFailures`, with one mark per list, and expose it as a read-only `loadFailures` flow. The retry itself is a public function, `retryFailedLoads`.

I could make the two loaders public and let the screen call them. That would leave the screen to work out from `hasError` which one to call, and the flag cannot tell it. Calling both every time would also reload a list that arrived safely, and for cities that means setting `selectedCity` back to the first entry over the user's choice. Repeating only the marked loads avoids this, since a city list that failed has given the user no city to pick.

Another option is to retry automatically after a delay inside each loader. I decide against it because it keeps the loading indicator on for longer when the device is simply offline, and it still needs a manual way out once the attempts run out. A retry that the user asks for is easier to understand, and the first failure is still reported exactly when it is today.

I keep the marks in their own flow instead of in `AddActivityFormState`. The class already separates the submit state from the form for a similar reason, namely that the outcome of a request is not something the user entered. It also means the form state type keeps its shape, so whatever reads it goes on working. `hasError` keeps its meaning of "categories or cities failed", and a location failure still does not set it, because the user can type a location by hand.

The order inside `retryFailedLoads` is important. It reads the current marks, returns if there are none, then clears all of them and updates the form before starting any load. A quick double tap therefore finds no marks the second time and starts nothing. Clearing first also protects a load that fails immediately: its new mark is written after the reset and is not wiped out by it. Turning `hasError` off at this point is correct because every failure it could stand for is being repeated, and a loader that fails again turns it back on.

The loading flags need some care when one list is still on its first attempt. Suppose categories have failed, cities are still loading, and the user retries. Writing `citiesLoading = failed.cities` would turn the city indicator off too early. So each flag becomes the current value or the mark, which can switch a flag on but never off.

Here is a concrete case. The category tree throws and the cities arrive. Under the present lines the form ends with `categoriesLoading` false and `hasError` true, and it stays that way. Under the new lines it first reaches the same form state, with `loadFailures` equal to `LoadFailures(categories = true)`. Calling `retryFailedLoads` sets `hasError` to false and `categoriesLoading` to true, and asks only for the category tree. If that succeeds, the list fills in and `hasError` stays false.

The second case is the sport with id 4, "Košarka". Today a thrown exception and a genuine empty reply give the same result, an empty `lokacijeForCategory` with `lokacijeLoading` false. With the new lines the form fields are still the same in both cases, but `loadFailures.lokacije` is true after the exception and false after the empty reply. The screen can then offer a retry in the first case and plain manual entry in the second.

For the location retry I move the coroutine out of `onCategorySelected` into a private `loadLokacije`, so selecting and retrying share one path. The check that drops a reply for a category no longer selected now covers the failure mark as well. Without that, a late failure for the previous sport would be reported against the new one. Selecting a category also clears the location mark immediately, since the old failure says nothing about the new sport. The retry leaves `lokacijaTekst` and `useFreeTextLokacija` alone, so someone who has started typing a location keeps the text when the list finally arrives.

Existing callers are not affected. The constructor stays the same, and the screen and the tests go on creating the view model from a repository. The screen still needs a button that calls the retry, and that is separate work. One thing remains to be checked: the repository should make a fresh request after a failure and not hand back a remembered one, otherwise the retry would only repeat the old result.

Tests should use an API stand-in that fails once and then succeeds, which fits how the tests already build a `PritazoRepository` with their own `api`. They should pin down that a category failure marks only categories, that a retry clears `hasError` and fills the list while a typed `naziv` survives, and that a retry with nothing marked makes no request. For locations they should separate a failure from an empty reply, and check that a late failure for a deselected category leaves no mark.

@@ -1,9 +1,10 @@
 /*
  * Backs the form for creating an activity and sends it through the repository. On creation it
  * loads the category tree and the city list in two separate coroutines, and picking a category
- * starts a third load for that sport's locations. Every user action replaces the form state with a
- * modified copy. `submit` first runs `validationError`, which checks fields in a fixed order, then
- * sends a snapshot of the form and reports progress on its own state flow.
+ * starts a third load for that sport's locations. Each of the three loads records its own failure,
+ * and `retryFailedLoads` repeats only the ones that failed. Every user action replaces the form
+ * state with a modified copy. `submit` first runs `validationError`, which checks fields in a fixed
+ * order, then sends a snapshot of the form and reports progress on its own state flow.
  */
 package com.pritazo.app.ui.screens.addactivity
 
@@ -18,6 +19,32 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Tells which of the form's lists could not be loaded. A mark is set when a load fails and is
+ * cleared when that list is requested again.
+ */
+data class LoadFailures(
+    /**
+     * The category tree failed, so there is no category to pick.
+     */
+    val categories: Boolean = false,
+    /**
+     * The city list failed, so there is no city to pick and no default city either.
+     */
+    val cities: Boolean = false,
+    /**
+     * The locations of the selected category failed. The list is then empty, just as it is for a
+     * sport without locations, and only this mark tells the two cases apart.
+     */
+    val lokacije: Boolean = false
+) {
+    /**
+     * True when there is at least one load to repeat.
+     */
+    val any: Boolean
+        get() = categories || cities || lokacije
+}
+
 class AddActivityViewModel(
     private val repository: PritazoRepository
 ) : ViewModel() {
@@ -35,9 +62,48 @@
     private val _submitState = MutableStateFlow<SubmitState>(SubmitState.Idle)
     val submitState: StateFlow<SubmitState> = _submitState.asStateFlow()
 
+    /**
+     * Kept apart from the form because it describes requests and not entered values. The form's
+     * `hasError` only says that categories or cities failed, while this says which list did, and
+     * it covers locations too.
+     */
+    private val _loadFailures = MutableStateFlow(LoadFailures())
+    val loadFailures: StateFlow<LoadFailures> = _loadFailures.asStateFlow()
+
     init {
         loadCategories()
         loadCities()
+    }
+
+    /**
+     * Repeats every load that is marked as failed and leaves the other lists alone. Does nothing
+     * when no load has failed.
+     */
+    fun retryFailedLoads() {
+        val failed = _loadFailures.value
+        if (!failed.any) return
+
+        // The marks are cleared before any load starts. A second call right after this one then
+        // finds nothing to repeat, and a load that fails at once can set its mark again.
+        _loadFailures.value = LoadFailures()
+
+        // A flag that is already on stays on, because another list may still be on its first
+        // attempt. `hasError` can go off since every failure behind it is being repeated.
+        val s = _formState.value
+        _formState.value = s.copy(
+            categoriesLoading = s.categoriesLoading || failed.categories,
+            citiesLoading = s.citiesLoading || failed.cities,
+            lokacijeLoading = s.lokacijeLoading || failed.lokacije,
+            hasError = false
+        )
+
+        if (failed.categories) loadCategories()
+        if (failed.cities) loadCities()
+        if (failed.lokacije) {
+            // The mark always belongs to the category that is selected now, because selecting
+            // another one clears it.
+            s.selectedCategory?.let { loadLokacije(it) }
+        }
     }
 
     private fun loadCategories() {
@@ -55,9 +121,10 @@
                 }
                 _formState.value = _formState.value.copy(selectableCategories = flat, categoriesLoading = false)
             } catch (e: Exception) {
-                // On failure the list keeps its initial value and only the loading flag and error
-                // flag change.
+                // On failure the list keeps its initial value. Only the loading flag and error flag
+                // change, and the failure is marked so that it can be retried.
                 _formState.value = _formState.value.copy(categoriesLoading = false, hasError = true)
+                _loadFailures.value = _loadFailures.value.copy(categories = true)
             }
         }
     }
@@ -73,6 +140,7 @@
                 )
             } catch (_: Exception) {
                 _formState.value = _formState.value.copy(citiesLoading = false, hasError = true)
+                _loadFailures.value = _loadFailures.value.copy(cities = true)
             }
         }
     }
@@ -92,14 +160,28 @@
             selectedLokacija = null,
             lokacijeLoading = true
         )
-        // Load available locations for this sport type
+        // A failure for the previous sport says nothing about the new one.
+        _loadFailures.value = _loadFailures.value.copy(lokacije = false)
+        loadLokacije(term)
+    }
+
+    /**
+     * Loads the available locations for one sport. The caller turns `lokacijeLoading` on, together
+     * with its other changes to the form.
+     */
+    private fun loadLokacije(term: SportTermDto) {
         viewModelScope.launch {
-            // A failed load yields an empty list rather than an error, so the UI sees "no
-            // locations".
-            val lokacije = runCatching { repository.getLokacijeForSport(term.id) }.getOrElse { emptyList() }
-            // A reply for a category that is no longer selected is dropped.
+            val result = runCatching { repository.getLokacijeForSport(term.id) }
+            // A reply for a category that is no longer selected is dropped, and so is its failure.
             if (_formState.value.selectedCategory == term) {
-                _formState.value = _formState.value.copy(lokacijeForCategory = lokacije, lokacijeLoading = false)
+                // A failed load yields an empty list and leaves `hasError` alone, because a
+                // location can still be typed by hand. The mark tells the UI that the list is
+                // empty because of a failure.
+                _formState.value = _formState.value.copy(
+                    lokacijeForCategory = result.getOrElse { emptyList() },
+                    lokacijeLoading = false
+                )
+                _loadFailures.value = _loadFailures.value.copy(lokacije = result.isFailure)
             }
         }
     }
